The technician list on the home screen can only show the rows it is given. Nothing at the bottom of the list tells the user that more technicians are loading or that the end has been reached. Appending a page of results also depends on the caller mutating the shared list and choosing the right notify call itself. The adapter should support paged loading. It should show an optional bottom row reading "loading" or "no more", and take an appended page of technicians with a proper insert animation. Tapping that bottom row must never reach the technician click listener. Screens that use neither feature must behave exactly as they do today.

The adapter binds one kind of row from the `item_tech_home` layout. Each row shows a portrait loaded with Glide, a name, and the order count wrapped as 已接N单. `getItemCount` returns `mDatas.size()` and nothing else. Every position therefore maps straight onto `mDatas.get(position)`. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed holder, and `onBindViewHolder` casts to `TechHomeHolder`. That suggests more than one row type was expected, but none exists yet.

The gap is paging. The list is a home-screen feed of technicians, which usually arrives page by page. Today the adapter has no way to show progress or the end of the feed. The only way to append is for the caller to add to the list it passed in and then pick a notify call itself. `OneFragment` builds the adapter from its own `mTechDatas` and sets a click listener. It probably refreshes with a blanket `notifyDataSetChanged`, which drops item animations and rebinds every visible row, including reissuing every Glide load.

I want two things in the adapter itself. The first is a footer row whose state the caller can set to none, loading, or no more. The second is an append method that writes a page into `mDatas` and reports exactly the inserted range. The footer state needs public constants because callers must pass them by name. I give the row types private constants, `TYPE_ITEM` and `TYPE_FOOTER`, because only the adapter uses them.

For the footer view I build a plain `TextView` in code rather than adding a new layout resource. This change is about this class, and a centered line of text needs nothing more. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, centered gravity, and padding of 12dp worked out from the display density, so it spans the list and looks the same on every screen. The footer gets its own small static `FooterHolder`, which registers no click handler. That is the key to leaving the item click path alone. The listener in `TechHomeHolder` only ever fires for real technician rows, so `getAdapterPosition()` there stays below `mDatas.size()`, or is -1 as the existing comment says. The footer's position, `mDatas.size()`, can never reach `onItemClicked`. A caller that does `mTechDatas.get(position)` in its listener therefore cannot step past the end because of the footer.

`getItemCount` becomes `mDatas.size()` plus one when the footer state is anything but none. `getItemViewType` returns the footer type only for the position equal to `mDatas.size()`, and only while a footer is shown. `onCreateViewHolder` branches on the view type before inflating the binding. `onBindViewHolder` checks for a `FooterHolder` first and sets its text: 加载中... while loading, 没有更多了 otherwise. It returns before `mDatas.get(position)` is reached, which would otherwise throw for the footer position. The default state is none, so the count, the view type and the binding for existing users all match what they get today. The fragment's construction and listener code compile and behave as before.

Changing the footer state needs precise notifications. If no footer was shown and one now is, that is an insert at `mDatas.size()`. If one was shown and the new state is none, that is a removal at the same index. A switch between loading and no more is a change at that index. Setting the same state again returns early with no notify, so a caller can set the state on every page response without causing flicker.

The append method reads `datas.size()` into a local before calling `addAll`. This matters in one odd case: if a caller passes the adapter's own list, `ArrayList.addAll` copies it first and succeeds, but asking for the size afterwards would report twice the inserted count. The method then calls `notifyItemRangeInserted(start, count)` with `start` being the old size. The footer sits after the items, so RecyclerView shifts it down by itself. A null or empty page returns without touching anything. Because `mDatas` is the caller's list by design, the append writes into that same list. I extend the field comment to say so instead of switching to a private copy, since the fragment probably still reads `mTechDatas` in its click handler and must see the appended rows.

Here is a worked example. With ten technicians and the footer left at none, the count is 10 both today and afterwards. If the footer is set to loading, the count becomes 11 and position 10 reports the footer type and shows 加载中.... Today the same list would report 10, and there would be no position 10 at all. When a page of five more arrives through the append method, positions 10 through 14 are announced as inserted and the footer moves to position 15. Setting no more then turns that row's text into 没有更多了 through a single item change. Tapping the footer does nothing. Tapping row 14 passes 14 to the listener, as it would for any row today.

A test should pin down several things. It should check the count with the footer off and on, and the view type at `mDatas.size()` in both cases. It should check that binding the footer never touches `mDatas`. It should check the exact notify call for each state transition, including the no-op when the state is unchanged. Finally, it should check that appending a separate page of three to a list of ten yields an insert of range (10, 3) and that the list then holds thirteen entries, and that passing the adapter's own list of ten yields an insert of range (10, 10) and twenty entries.

I add imports for `Gravity`, `TextView` and `List`. `Gravity` and `TextView` come from the Android framework the file already builds on. `List` lets the append method take any page type the network layer returns. Apart from the new branches in create and bind, the existing binding code and the click handler stay unchanged.

@@ -8,9 +8,11 @@
 package com.telvomex.yirenanmo.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,7 @@
 import com.telvomex.yirenanmo.models.resp.TechnicianListResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TechHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,9 +32,19 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * The caller's list, not a copy; changes show after the adapter is notified.
+     * The caller's list, not a copy; changes show after the adapter is notified. addData appends
+     * into this same list.
      */
     private ArrayList<TechnicianListResp.DataBean> mDatas;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     public TechHomeAdapter(Context mContext, ArrayList<TechnicianListResp.DataBean> mDatas) {
         this.mContext = mContext;
@@ -41,6 +54,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemTechHomeBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_tech_home, parent, false);
         return new TechHomeHolder(binding);
@@ -48,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         TechnicianListResp.DataBean data = mDatas.get(position);
         TechHomeHolder techHomeHolder = (TechHomeHolder)holder;
         // Glide ties the load to the adapter's context, and loading into the same ImageView
@@ -60,7 +87,37 @@
 
     @Override
     public int getItemCount() {
-        return  mDatas.size();
+        return  mDatas.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() && mFooterState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!hadFooter) {
+            notifyItemInserted(mDatas.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(mDatas.size());
+        } else {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    public void addData(List<TechnicianListResp.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -89,4 +146,14 @@
             });
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder
+    {
+        TextView textView;
+
+        private FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
